The push notification tests can only serve the image address a successful answer, so nothing shows what happens when the picture cannot be had. A server that says the file is missing, or that returns bytes which are no picture, is an ordinary event, and losing a price alert over it would be worse than losing the picture. Please cover both situations: the image must really be requested, the notification must still appear with its title and text, and tapping it must still open the main screen for the right item. Existing tests should keep checking everything they check today.

The local server in these tests has one kind of answer. Its handler stores the request URI and then calls sendResponseHeaders with a literal 200 and the size of the body. A test chooses the port and the bytes, but it has no say in the status. A refused image, which is the most common way for a picture to go missing, therefore cannot be staged at all with the helper as it stands.

That matters because the picture is the one part of a push message that depends on a second server being well. Title, text and pid travel in the message itself, while the image is only an address. If a failed fetch takes the whole notification down with it, the user loses the price news for the sake of decoration. I want a test that holds the service to posting the alert anyway.

There are two distinct failures worth staging. One is a 404 with an empty body, where the fetch itself is refused. The other is a 200 whose body is plain text, where the fetch succeeds and decoding has nothing to work with. They probably travel through different code in the service, one through an exception while reading and one through a missing bitmap, so one does not stand in for the other.

For the status I prefer a trailing parameter on serve with a default of 200. The calls that pass four arguments keep their meaning and need no touching, and the new case just passes a fifth. A second server helper for failures would copy the context handler, the latch and the port handling for the sake of one number. Passing a whole handler function would be more flexible than anything these tests need.

Concretely, take an empty body and a wish for 404. Under the present lines the handler calls sendResponseHeaders(200, 0) whatever the test wants, so the client sees a success with nothing in it. With the parameter the same call becomes sendResponseHeaders(404, 0). For the text "not a picture", which is 13 bytes, the headers are 200 and 13 before and after, so the second case needs only the body that serve already accepts. An empty body still means length 0, and the existing comment about chunked encoding stays true for the 404 as well.

Both cases want the same checks, so I put them in one helper that takes the status and the body. It sends a message with a title, a subtitle, a text, a pid and an image address on the port that serve returns. I include the subtitle so that the unusable picture is the only odd thing about the message. If one of these tests fails, the cause should then be the image and not some other absent key.

The trap in a test like this is passing for the wrong reason. If the service never asked for the picture, the notification would appear and the test would only repeat the case of a message without an image. So the helper waits on the latch and then compares the recorded path with "/tomato.png". The wait is needed because the handler counts down only after the body is written, and the client may have its answer slightly before that. Twenty seconds is a ceiling for a slow machine, and normally the wait ends almost at once.

After that comes the content. The title and text extras must equal what was sent, and the tap must lead to MainActivity with the pid "9" and the pushNotification flag set. The test of a complete message already checks the tap target in four lines at its end, with "42" as the pid. I move those into a small shared check that takes the pid, so both places demand exactly the same things. For "42" the comparison is the same as now: same class name, same extra, same flag, and nothing is loosened.

I leave the expanded view out of the new cases. What the layout shows where the picture would be, whether an empty area or something else, is a design choice of the service that these tests have no reason to fix. Pinning it would make a later change of placeholder look like a fault. The channel's vibration pattern is compared inside receive, so the new cases get that check for free.

The comment at the top of the file describes what serve answers, so it should mention that the status is 200 by default and can be changed. What remains to be checked is the service itself. I expect it probably tolerates a missing bitmap, since a message need not carry an image, but a first run has to confirm it for both failures. If either case fails, the fault lies in the service's handling of the picture, and that is the gap these tests are meant to expose.

@@ -3,7 +3,8 @@
  * onMessageReceived and requires exactly one posted notification and a vibrating
  * default_notification_channel. Tests then inspect the title and text, the expanded and collapsed
  * RemoteViews, and the PendingIntent that opens MainActivity. serve() starts a JDK HttpServer on
- * localhost that answers the notification image fetch and the token registration request.
+ * localhost that answers the notification image fetch and the token registration request. The
+ * answer has status 200 unless a test asks for another one, for example to refuse the image.
  * stopServer stops it after each test.
  */
 package com.calbezo.bangaloremarketprices
@@ -51,8 +52,12 @@
         server?.stop(0)
     }
 
-    /** Serves [body] for every request on localhost:[port] and keeps the last request's URI. */
-    private fun serve(port: Int, body: ByteArray, seen: AtomicReference<URI>, arrived: CountDownLatch): Int {
+    /**
+     * Serves [body] with the HTTP [status] for every request on localhost:[port] and keeps the
+     * last request's URI.
+     */
+    private fun serve(port: Int, body: ByteArray, seen: AtomicReference<URI>, arrived: CountDownLatch,
+        status: Int = 200): Int {
         // Port 0 lets the system pick a free port. Backlog 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", port), 0)
         // The "/" context matches every path, so any request gets the same body.
@@ -60,7 +65,7 @@
             seen.set(exchange.requestURI)
             // With an empty body the length is 0, which makes the JDK server use chunked encoding;
             // closing the stream then ends the response.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             // Counted down only after the body is written, so a waiting test knows the request was
             // fully served.
@@ -85,6 +90,30 @@
         return posted[0]
     }
 
+    /** Checks that tapping [notification] opens MainActivity as a push message for [pid]. */
+    private fun assertOpensMainActivity(notification: Notification, pid: String) {
+        // savedIntent is the intent wrapped by the content PendingIntent.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(pid, opens.getStringExtra("pid"))
+        assertTrue(opens.getBooleanExtra("pushNotification", false))
+    }
+
+    /** Answers the image fetch with [status] and [body], which must not make a usable picture. */
+    private fun assertPostedWithUnusableImage(status: Int, body: ByteArray) {
+        val seen = AtomicReference<URI>()
+        val arrived = CountDownLatch(1)
+        val port = serve(0, body, seen, arrived, status)
+        val notification = receive(mapOf("title" to "Tomato prices rise", "subtitle" to "Today",
+            "message" to "Local tomato at 40", "image" to "http://localhost:$port/tomato.png", "pid" to "9"))
+        // Without a request this would only repeat the case of a message that has no image.
+        assertTrue(arrived.await(20, TimeUnit.SECONDS))
+        assertEquals("/tomato.png", seen.get().path)
+        assertEquals("Tomato prices rise", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Local tomato at 40", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensMainActivity(notification, "9")
+    }
+
     @Test
     fun pushMessagePostsANotificationThatOpensMainActivity() {
         // The path is relative to the working directory, so the test must run from the module
@@ -107,11 +136,7 @@
         assertNotNull((big.findViewById<ImageView>(R.id.image_pic).drawable as BitmapDrawable).bitmap)
         val small = notification.contentView.apply(service, FrameLayout(service))
         assertEquals("Onion prices fall", small.findViewById<TextView>(R.id.fcm_title).text.toString())
-        // savedIntent is the intent wrapped by the content PendingIntent.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("42", opens.getStringExtra("pid"))
-        assertTrue(opens.getBooleanExtra("pushNotification", false))
+        assertOpensMainActivity(notification, "42")
     }
 
     @Test
@@ -119,6 +144,17 @@
         // Carries no "image" key, so no fetch is made.
         val notification = receive(mapOf("title" to "Prices updated", "message" to "See today's prices", "pid" to "7"))
         assertEquals("Prices updated", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun pushMessageWhoseImageIsMissingOnTheServerIsStillPosted() {
+        assertPostedWithUnusableImage(404, ByteArray(0))
+    }
+
+    @Test
+    fun pushMessageWhoseImageCannotBeDecodedIsStillPosted() {
+        // The fetch succeeds here; only the decoding has nothing to work with.
+        assertPostedWithUnusableImage(200, "not a picture".toByteArray())
     }
 
     @Test
